Fonts whose Windows name records all use the Microsoft Unicode full repertoire encoding (platform 3, encoding 10) yield no PostScript name and no family names from the name table. Only Unicode BMP records (encoding 1) are looked at today, so such a font ends up with a null PostScript name, a "Postscript name not found." error and a family list holding only that null. Both encodings store their strings as big-endian UTF-16, so the full repertoire records should be used when no BMP records exist. Fonts that already have BMP records must give exactly the same results as today.

The parser fills parallel arrays with the platform, encoding, language and name ids of every complete record. Every lookup then checks for platform 3 and encoding 1. getPostscriptName tests `_i_encodingID[idx] == ENCODING_ID_MICROSOFT_UNICODEBMP` directly. getFamilyNames and getFamilyNamesLanguages each open a `switch (_i_encodingID[i])` whose only real case is `ENCODING_ID_MICROSOFT_UNICODEBMP`. The class already declares `ENCODING_ID_MICROSOFT_UNICODEFULL = 10`, but nothing reads it. A font that carries its Windows names only under encoding 10 is therefore invisible to all three lookups. That happens with fonts built around supplementary-plane characters.

The decoding is not the obstacle. Records for platform 3 hold big-endian UTF-16 under both encodings, and the existing `new String(bytes, "UTF-16")` call reads that correctly when no byte order mark is present. Only the record selection has to widen.

The obvious approach is to add a `case ENCODING_ID_MICROSOFT_UNICODEFULL:` beside the BMP case and an `||` in getPostscriptName. I don't want that. Most fonts that have encoding 10 records also have the matching encoding 1 records, so getFamilyNames would list every family name twice. getFamilyNamesLanguages would grow in step, and any caller that treats the two arrays as distinct names would see duplicates. It would also change results for fonts that work today. So I choose one encoding per table. The lookups use Unicode BMP if the table has any platform 3, encoding 1 record, and otherwise Unicode full if it has a platform 3, encoding 10 record. When it has neither, the choice falls back to BMP, which keeps today's outcome. A small private helper, getMicrosoftUnicodeEncoding, scans the parsed records and returns that id. It runs on each call rather than being stored in a field, so the constructor and its early return for unparsed tables stay untouched. When the table is not parsed, `_recCount` is 0, so the scan never touches the unallocated arrays.

Each lookup fetches the chosen id once before its loop and compares `_i_encodingID` against it. A `switch` cannot take a non-constant case label, so in the two family methods I fold the platform and encoding test into one `if` and keep the inner `switch` on name id 4 as it is. The per-record order, the leading PostScript entry and the leading 1033 stay the same, so the two returned arrays remain parallel. Each new entry still comes from a record that matches the same platform, encoding and name id test in both methods.

Take a table whose records are (3,10,1033,6) "Foo-Bold" and (3,10,1033,4) "Foo Bold". Today getPostscriptName returns null and logs "Postscript name not found.". getFamilyNames gives [null] and getFamilyNamesLanguages gives [1033]. With the new selection the helper returns 10. The PostScript name becomes "Foo-Bold", the family names become ["Foo-Bold", "Foo Bold"] and the languages become [1033, 1033]. OpenType stores getPostscriptName's result as the font's PostScript name, so that value now comes out non-null instead of null.

Now take a typical table holding both (3,1,1033,4) "Foo" and (3,10,1033,4) "Foo". The helper returns 1 and only the first record matches, so the result is ["<ps>", "Foo"] exactly as today, with no duplicate.

One edge case is deliberate. If a table has some encoding 1 records but its name id 6 exists only under encoding 10, BMP still wins and the PostScript name stays null, as it does now. Mixing encodings per name id would bring back the duplicate problem, and that layout is unusual. Symbol-encoded records (encoding 0) remain out of scope. toString(int, boolean) describes single records rather than looking names up, so it keeps its current behaviour and its doc stays accurate. The class header comment and the javadoc of getPostscriptName and getFamilyNames mention only Unicode BMP, so they need rewording.

A test should build a minimal name table with only encoding 10 records and check the PostScript name and the two parallel arrays. A second test should mix encoding 1 and encoding 10 records with the same name id 4 and assert that only the BMP string appears once. A third should use a table with only Macintosh records and confirm the null PostScript name and the [null]/[1033] results are unchanged.

@@ -2,8 +2,9 @@
  * Decodes the name table's record directory and keeps each record's ids in parallel arrays indexed
  * by record, with the string bytes wrapped in NameString. Parsing stops at the first record whose
  * header or string would run past src. It logs an error and lowers _recCount so every later loop
- * only visits complete records. Lookups scan those records for the Microsoft Unicode BMP platform
- * and encoding and decode matches as UTF-16.
+ * only visits complete records. Lookups scan those records for the Microsoft platform with the
+ * Unicode BMP encoding, or the Unicode full repertoire encoding when the table has no BMP records,
+ * and decode matches as UTF-16.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -96,17 +97,40 @@
 	}
 
 	/**
-	 * Returns the first record matching the Microsoft platform, Unicode BMP encoding, language
-	 * 1033 and name id 6. If none matches or decoding fails, it records an error and returns null.
+	 * Picks the Microsoft encoding whose records the lookups read. Unicode BMP wins when the table
+	 * has any such record; otherwise Unicode full repertoire is used if present. Both store their
+	 * strings as big-endian UTF-16.
+	 */
+	private int getMicrosoftUnicodeEncoding() {
+		boolean hasFull = false;
+		for (int i = 0; i < _recCount; i++) {
+			if(_i_platformID[i] != PLATFORM_ID_MICROSOFT) {
+				continue;
+			}
+			if(_i_encodingID[i] == ENCODING_ID_MICROSOFT_UNICODEBMP) {
+				return ENCODING_ID_MICROSOFT_UNICODEBMP;
+			}
+			if(_i_encodingID[i] == ENCODING_ID_MICROSOFT_UNICODEFULL) {
+				hasFull = true;
+			}
+		}
+		return hasFull ? ENCODING_ID_MICROSOFT_UNICODEFULL : ENCODING_ID_MICROSOFT_UNICODEBMP;
+	}
+
+	/**
+	 * Returns the first record matching the Microsoft platform, the Unicode encoding chosen by
+	 * getMicrosoftUnicodeEncoding, language 1033 and name id 6. If none matches or decoding fails,
+	 * it records an error and returns null.
 	 */
 	public String getPostscriptName() {
 		String strName = null;
 		
 		Exception objException = null;
 		
+		int encodingID = getMicrosoftUnicodeEncoding();
 		for (int idx = 0; idx < _recCount; idx++) {
 			if ((_i_platformID[idx] == PLATFORM_ID_MICROSOFT)
-					&& (_i_encodingID[idx] == ENCODING_ID_MICROSOFT_UNICODEBMP)
+					&& (_i_encodingID[idx] == encodingID)
 					&& (_i_languageID[idx] == 1033)
 					&& (_i_nameID[idx] == 6) ) {
 				try {
@@ -128,25 +152,21 @@
 
 	/**
 	 * The PostScript name comes first, even when it is null. It is followed by every name id 4
-	 * string from Microsoft Unicode BMP records, in record order and in any language.
+	 * string from Microsoft records in the encoding chosen by getMicrosoftUnicodeEncoding, in
+	 * record order and in any language.
 	 */
 	public String[] getFamilyNames() {
 		ArrayList list = new ArrayList();
 		// add ps name
 		list.add(getPostscriptName());
-		for (int i = 0; i < _recCount; i++) {
-			if(_i_platformID[i] == PLATFORM_ID_MICROSOFT){
-				switch (_i_encodingID[i]) {
-					case ENCODING_ID_MICROSOFT_UNICODEBMP:
-						switch (_i_nameID[i]) {
-							case 4:
-								try {
-									list.add(new String(_nameString[i].getBytes(),"UTF-16"));
-								}catch (UnsupportedEncodingException e){
-								}
-								break;
-							default:
-								break;
+		int encodingID = getMicrosoftUnicodeEncoding();
+		for (int i = 0; i < _recCount; i++) {
+			if((_i_platformID[i] == PLATFORM_ID_MICROSOFT) && (_i_encodingID[i] == encodingID)){
+				switch (_i_nameID[i]) {
+					case 4:
+						try {
+							list.add(new String(_nameString[i].getBytes(),"UTF-16"));
+						}catch (UnsupportedEncodingException e){
 						}
 						break;
 					default:
@@ -171,17 +191,12 @@
 		ArrayList list = new ArrayList();
 		//TODO English language code is always first?
 		list.add(new Integer(1033));//english
-		for (int i = 0; i < _recCount; i++) {
-			if(_i_platformID[i] == PLATFORM_ID_MICROSOFT){
-				switch (_i_encodingID[i]) {
-					case ENCODING_ID_MICROSOFT_UNICODEBMP:
-						switch (_i_nameID[i]) {
-							case 4:
-								list.add(new Integer(_i_languageID[i]));
-								break;
-							default:
-								break;
-						}
+		int encodingID = getMicrosoftUnicodeEncoding();
+		for (int i = 0; i < _recCount; i++) {
+			if((_i_platformID[i] == PLATFORM_ID_MICROSOFT) && (_i_encodingID[i] == encodingID)){
+				switch (_i_nameID[i]) {
+					case 4:
+						list.add(new Integer(_i_languageID[i]));
 						break;
 					default:
 						break;
